When the choose-country toolbar ends up in an unexpected shape, such as a missing title, the wrong negative button or a vanished search icon, there is no cheap way to see which message changed which field. The only description available is toString, which prints all three fields every time and says nothing about what moved. I want a way to get a short, readable account of how a new toolbar state differs from the one before it. I also want it written to the standard log only when fine-grained logging is switched on, so normal runs pay nothing.

The class is a plain immutable value with three fields: isTitleVisible, toolbarNegativeButton and isSearchImageVisible. The reducer builds a fresh instance from every VisibilityChanged message. equals compares the three fields one by one, and toString prints all three in a fixed "ToolbarState(isTitleVisible=..., toolbarNegativeButton=..., isSearchImageVisible=...)" form. That is the whole diagnostic surface. Someone chasing a toolbar bug can print the old and the new state side by side and compare them by eye. Nothing answers the actual question, which is what this message changed.

The gap is in this class because this class holds the field-by-field knowledge. equals already walks the three fields in declaration order to decide whether two states match. A change report walks the same fields and, instead of stopping at the first difference, records each one as a "name: before -> after" pair. If I put this in the reducer or in some logging helper, the field list would live in two places, and it would drift the first time a field is added. Keeping it next to equals means whoever touches one sees the other.

I want two things. The first is a pure method, describeChangesFrom(previous), that returns the report as a string. Tests can pin it down and callers can use it however they like. The second is a thin logTransitionFrom(previous) that writes that string through java.util.logging at FINE level. I am using java.util.logging because it ships with the standard library and the file already depends on nothing heavier. The log call sits behind LOGGER.isLoggable(Level.FINE), so the StringBuilder work only happens when someone has asked for the output. The reducer runs on every message, and a diagnostic that allocates on every transition in production would be a poor trade. The logger is a private static final field named after the class, which lets it be enabled on its own.

The other option the code suggests is to make toString richer or to log from inside the constructor. Both are wrong here. toString is part of the value's contract, and its exact text may be compared in tests or shown elsewhere, so its output stays as it is. Logging in the constructor would fire for the default state built by ChooseCountryState's no-argument path and for every intermediate copy, and it has no previous state to compare against, so it could only repeat toString. Comparing against a previous state has to be something the caller opts into. That is why logTransitionFrom takes previous as an argument and is never called implicitly.

For the comparison itself, a small private static appendChange takes the builder, whether anything has been written yet, the field name, and the before and after values as Object. It returns whether anything has been written so far, so commas go only between entries. The booleans are autoboxed, and I compare with equals rather than == so the result does not rest on Boolean caching. The button is an enum, so equals is identity anyway. before is never null: the booleans box to non-null values, and the constructor's Intrinsics.checkNotNullParameter guarantees a non-null toolbarNegativeButton. Calling before.equals(after) is therefore safe without an extra null check.

Edge cases. A null previous means there was no earlier state, which is natural for the first emission. In that case the method returns "initial " followed by this state's toString, so the caller still gets the full picture instead of a NullPointerException. When previous equals this, no field differs and the report reads "ToolbarState(unchanged)". That case matters, because a message that leaves the toolbar exactly as it was is useful to notice too. Nothing existing changes: equals, hashCode and toString keep their bodies, and the three constructors are untouched. Every existing use, such as new ToolbarState(0) and the three-argument call in the reducer, compiles and behaves as before.

Two examples. Take a previous state built by new ToolbarState(0), which is true, EXIT, true, and a new state of false, EXIT, false. Today the only output is two full toString lines. With the new method, describeChangesFrom gives "ToolbarState(isTitleVisible: true -> false, isSearchImageVisible: true -> false)". The unchanged button is left out, and the two changed fields appear in declaration order. If the new state is also true, EXIT, true, the result is "ToolbarState(unchanged)". With a null previous and the default state, the result is "initial ToolbarState(isTitleVisible=true, toolbarNegativeButton=EXIT, isSearchImageVisible=true)". That assumes the enum prints its name, which is probably the case.

A test should cover each of those three shapes. It should also check that when only the button changes, the output has no stray leading comma, because that is where the hasEarlier flag matters. For logTransitionFrom, a test can attach a handler to the class's logger and check that nothing is published at the default INFO level, and that exactly one FINE record with the describeChangesFrom text is published once the level is lowered.

The reducer will probably want to call nextToolbarState.logTransitionFrom(toolbarState) where it swaps states, but that belongs in the reducer, not here. This class only needs to offer the capability. The header comment gets one sentence pointing to the change report, so a reader looking at the reducer's construction line knows where to look for the diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Describes the toolbar as title visibility, which negative button to show, and search icon
  * visibility. Instances are immutable values compared field by field. The reducer builds a new one
- * from each VisibilityChanged message.
+ * from each VisibilityChanged message. For diagnostics, describeChangesFrom reports which fields a
+ * new state changed relative to the previous one, and logTransitionFrom writes that report at FINE.
  */
 package app.chooseCountry;
 
@@ -9,7 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarState {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarState.class.getName());
+
     public final boolean isTitleVisible;
     public final ToolbarNegativeButton toolbarNegativeButton;
     public final boolean isSearchImageVisible;
@@ -44,6 +50,43 @@
         final ToolbarState toolbarState = (ToolbarState)o;
         // The button is an enum, so comparing by identity is enough.
         return this.isTitleVisible == toolbarState.isTitleVisible && this.toolbarNegativeButton == toolbarState.toolbarNegativeButton && this.isSearchImageVisible == toolbarState.isSearchImageVisible;
+    }
+
+    /**
+     * Lists the fields that differ from {@code previous} as "name: before -> after" pairs, in
+     * declaration order. A null previous state means there is no earlier state; equal states
+     * report "unchanged".
+     */
+    public String describeChangesFrom(final ToolbarState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        final StringBuilder sb = new StringBuilder("ToolbarState(");
+        boolean changed = false;
+        changed = appendChange(sb, changed, "isTitleVisible", previous.isTitleVisible, this.isTitleVisible);
+        changed = appendChange(sb, changed, "toolbarNegativeButton", previous.toolbarNegativeButton, this.toolbarNegativeButton);
+        changed = appendChange(sb, changed, "isSearchImageVisible", previous.isSearchImageVisible, this.isSearchImageVisible);
+        if (!changed) {
+            sb.append("unchanged");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static boolean appendChange(final StringBuilder sb, final boolean hasEarlier, final String name, final Object before, final Object after) {
+        // before is never null: booleans are boxed and the button is checked in the constructor.
+        if (before.equals(after)) {
+            return hasEarlier;
+        }
+        if (hasEarlier) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+        return true;
     }
 
     @Override
@@ -86,4 +129,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Logs at FINE how this state differs from {@code previous}. The report is only built when FINE
+     * is enabled for this class's logger.
+     */
+    public void logTransitionFrom(final ToolbarState previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeChangesFrom(previous));
+        }
+    }
 }
